Once a character has walked toward a target, its velocity and direction become the same vector. If it then goes back to key-driven movement, each frame's scaling leaks into the direction. A key pressed against the current motion may then fail to turn or stop the character. The two must stay independent.

In the target branch of update, direction is built from a fresh vector, and then `velocity = direction.scl(speed)` makes velocity the very same object. From then on, every scaling of velocity also scales direction. That includes the per-frame `velocity.scl(delta)` at the end of update. The no-target branch assumes the opposite. Its comment says velocity is a copy, so direction keeps unit length. After any target walk, `velocity.set(direction)` becomes a no-op, and `scl(speed)` then `scl(delta)` leave direction holding the frame's displacement instead of a unit vector.

Take speed 100 and delta 0.016 after a target walk, with moveRight called. direction becomes (1, 0), is scaled to (100, 0), then to (1.6, 0), and position moves 1.6. If moveLeft is then called without an intervening stopMoving, direction becomes (0.6, 0). That normalizes to (1, 0), so the character keeps going right. With separate vectors, direction stays (1, 0), adding (-1, 0) gives zero, and the character stops, as the moveLeft doc describes. Whether input code always calls stopMoving first still has to be checked, but update should not rely on it.

The fix keeps both fields as the objects created in the constructor. direction is filled in place from target minus position and normalized, and velocity is set from it and scaled. The tilt line assigns the result of scl back to velocity. That is harmless, since scl returns the same vector, but it reads as if velocity were being replaced. It becomes a plain in-place scale so that velocity is clearly always its own object.

One side effect of the old aliasing has to be kept. On arrival, `velocity.set(0, 0)` also zeroed direction, so clearing the target afterwards left the character still. The arrival branch now clears direction explicitly. getFacing reads only the sign of direction.x when velocity.x is nonzero, and scaling never changed that sign, so facing results stay the same. A test should walk a character to a target, clear the target, apply moveRight then moveLeft across two updates, and check that the position stops changing.

@@ -42,23 +42,23 @@
 			// TILT is the only scheme with an extra speed multiplier; DPAD and TOUCH use speed as
 			// is.
 			if (Settings.controlScheme == ControlScheme.TILT) {
-				velocity = velocity.scl(Settings.tiltAdjustmentMultiplier);
+				velocity.scl(Settings.tiltAdjustmentMultiplier);
 			}
 		} else {
 			// For example, a target 10 units away at speed 100 and delta 0.016 moves the character
 			// 1.6 units closer each frame, until the remaining distance is 2 or less.
 			if (target.dst(position) > 2) {
-				Vector2 start = new Vector2(position);
-				Vector2 end = new Vector2(target);
-				direction = end.sub(start).nor();
-				// velocity becomes the same object as direction, so later scaling of velocity also
-				// scales direction. Only the sign of direction's x is read elsewhere, and scaling
-				// keeps that sign.
-				velocity = direction.scl(speed);
+				// direction and velocity stay separate objects, so scaling velocity never changes
+				// direction, and a later switch back to the no-target mode starts from a unit
+				// direction that move calls can turn.
+				direction.set(target).sub(position).nor();
+				velocity.set(direction).scl(speed);
 			} else {
 				// target now refers to position itself, so the distance is 0 on every later frame
-				// and the character stays still until setTarget is called again.
+				// and the character stays still until setTarget is called again. direction is
+				// cleared too, so clearing the target afterwards does not set the character drifting.
 				target = position;
+				direction.set(0, 0);
 				velocity.set(0, 0);
 			}
 		}
